The coach chat tests spell out the same on-screen steps by hand again and again. Finding a row by its text is written twice, once for messages and once for conversations. Waiting for a message, waiting for a screen and picking a message action are repeated inline, and the wait for an empty unread list buries one test in error handling. That hides what each test checks and means a fix must be made in several places. Please state each of these steps once and let the tests read as scenarios. Every existing check must stay as strict, and helpers used by other coach tests must not change.

The two lookups are the clearest duplication. `row` walks the attached children of a `RecyclerView`, finds `R.id.message_text` in each, skips children without it, and returns the child whose text equals the one asked for. `conversation` does exactly the same walk with `cometchat_tv_name` as the view id. Its own comment even says "As with row", so whoever wrote it already saw that the two are one method with a different id.

The second repetition sits in the tests. Each wait for a message is a `Wait.until` around `row(list, ...) != null`, and the same text usually appears on the line just before, in a `send` or a `postAsCoach`. The tests also carry a local `list` only to feed those lambdas and the long clicks. The push test does the same wait but has to look the list up on each poll and test it for null first, because the conversation may not be open when the dashboard starts.

So I want one search that takes the id of the text view, and two thin lookups on top of it. `row` gains an `int label` parameter, `message` passes `R.id.message_text`, and `conversation` passes `cometchat_tv_name`. `conversation` keeps its signature, so the forward test can go on calling it as it does now, including the single wait that needs both conversations to be present before either is clicked.

For messages I prefer `message` to take the activity rather than the list. The push test is the demanding case: there the list can be absent for a while. If `message` finds `rv_message_list` itself and answers null when it is missing, the same lookup serves that test and the ones that open the chat from the menu. The alternative, keeping the list as the parameter, would leave the push test with its own null check and its own lambda, and that is the variation I want to get rid of.

`messageShown` is then the wait around `message`. The name follows `presenceShown`, which the class already has for a wait of the same sort. Take the push test with the text "Hola, soy tu entrenadora". Today, while no list exists, the left side of the `&&` is false and the wait goes on; once the list exists and a row carries the text, `row` returns that row and the wait ends. With the new lines, `message` returns null in the first situation and the row in the second, so the wait sees false and then true at the same moments.

Every `send` in these tests is followed at once by a wait for the row with the sent text, and that includes the send that saves an edited message. I therefore let `send` finish with `messageShown`. No test sends something and expects it not to appear, so nothing is lost by putting the wait there, and a later test cannot forget it. The checks against `history("101")` still come after the row is shown, in the same order as now.

The match must stay exact, and the edit scenario shows why. The first message is "Mañana entreno" and the edited one is "Mañana entreno a las 8". Today `row(list, "Mañana entreno a las 8")` gives null as long as the row still shows the shorter text, since the comparison is `equals`. The shared search keeps that comparison, so for the same input `message` also gives null until the edit has reached the screen. A prefix or contains match would be looser here, and I do not want to introduce one along the way.

The edited text itself is written out many times in that test: in the send, the waits, the history checks, the clipboard check and the long clicks. I give it one local, `edited`. The clipboard check becomes `endsWith(": " + edited)`, which is the same string as the literal ": Mañana entreno a las 8", so the requirement that something precedes the text with that separator is as strict as it is now.

Copying and forwarding both start with a long click on the edited message followed by a click on an action view. `chooseAction` holds that pair. I leave the edit action out of it on purpose: between its long click and its click the test asserts that `edit_message` is visible, and folding that into the helper would either drop the assertion or impose it on the copy and forward actions, whose visibility nobody asserts today.

There is a choice about whether `chooseAction` should wait for the row first. At present the long click goes straight to `row(list, ...)`, so a row that has vanished ends the test with a null pointer exception. I keep it that way: `chooseAction` calls `message`, not a waiting variant. Waiting there would quietly tolerate a row that disappears after it has been shown, and a tidy-up of helpers is no place to relax that.

The fragment waits differ only in the class they name. `fragmentShown` takes the class and uses `isInstance` on what `findFragmentById(R.id.fragment)` returns. For an empty container that value is null, and both `instanceof` and `isInstance` answer false for null, so the result is the same. With a `ForwardFragment` in place both answer true. The last wait in the forward test goes through `Dashboards.screen`; that is probably a related lookup, but I would have to check it before merging the two, so it stays as it is.

The unread wait has only one user, but its try and catch take up more of the test than the statement being made. As `allRead(me)` it reads as the comment above it does. The semantics carry over: a body of "[]" ends the wait, any other body continues it, and an `IOException` counts as not read yet. I say that last part in a comment, because swallowing an exception deserves a reason.

One difference is worth being clear about. The tests that open the chat from the menu look up the message list once and keep it; now it is found anew at each poll. If the view is the same, nothing changes. If the list were missing, today the lambda would fail on null, while afterwards the wait would keep polling and presumably fail when it gives up. The test still cannot pass without the row, so the check is no weaker, only the form of the failure differs.

Other coach tests call `postAsCoach` and `presenceShown`, so I leave those two alone, and the new helpers are private. The class comment describes the helpers, so it should mention the new ones too. I see no need for another test: the existing scenarios exercise every helper, and what they must go on pinning down is the exact text of a row, the visibility of the edit action and edit layout, the clipboard ending, and the edited text in both peers' histories.

@@ -1,7 +1,9 @@
 /*
  * Exercises the coach chat end to end against the local chat routes. Helpers reach the server
  * directly with OkHttp: postAsCoach writes as a coach and unread reads a user's unread list.
- * history reads a conversation through the chat SDK as the signed-in user. Other coach tests reuse
+ * history reads a conversation through the chat SDK as the signed-in user. message and
+ * conversation find a row on screen by its text, and messageShown, fragmentShown and allRead wait
+ * for the state that a test expects before it goes on. Other coach tests reuse
  * postAsCoach and presenceShown. Each test signs in a fresh user, keeps that user's chat uid in
  * me, and drives the chat inside the dashboard. The tests cover loading and sending, opening a
  * conversation from a push, editing, copying and forwarding a message, and blocking the coach,
@@ -126,13 +128,38 @@
         return texts;
     }
 
+    /** Waits until the chat service keeps nothing unread for the user. */
+    private static void allRead(String uid) {
+        Wait.until(() -> {
+            try {
+                return unread(uid).equals("[]");
+            } catch (IOException e) {
+                // A failed request counts as not read yet, so the wait goes on.
+                return false;
+            }
+        });
+    }
+
+    /** The row of the open chat that shows exactly the text, or null while there is none. */
+    private static View message(AppCompatActivity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.rv_message_list);
+        // A dashboard started from a push may have no message list until the conversation opens.
+        return list != null ? row(list, R.id.message_text, text) : null;
+    }
+
+    /** Waits until the open chat shows a message with exactly the text. */
+    private static void messageShown(AppCompatActivity activity, String text) {
+        Wait.until(() -> message(activity, text) != null);
+    }
+
     /**
-     * Only rows currently attached to the RecyclerView are searched, so a message scrolled off
-     * screen gives null. Rows without a message text view are skipped.
+     * The row whose text view with the id label shows exactly the text. Only rows currently
+     * attached to the RecyclerView are searched, so a row scrolled off screen gives null. Rows
+     * without that text view are skipped.
      */
-    private static View row(RecyclerView list, String text) {
+    private static View row(RecyclerView list, int label, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = list.getChildAt(i).findViewById(R.id.message_text);
+            TextView shown = list.getChildAt(i).findViewById(label);
             if (shown != null && shown.getText().toString().equals(text)) {
                 return list.getChildAt(i);
             }
@@ -152,9 +179,26 @@
         return dashboard;
     }
 
+    /**
+     * Sends the text from the compose box and waits until the chat shows it. While a message is
+     * being edited, the text replaces that message.
+     */
     private static void send(AppCompatActivity activity, String text) {
         ((EditText) activity.findViewById(COMPOSE)).setText(text);
         activity.findViewById(SEND).performClick();
+        messageShown(activity, text);
+    }
+
+    /** Long-clicks the shown message and clicks the given one of the message actions. */
+    private static void chooseAction(AppCompatActivity activity, String text, int action) {
+        message(activity, text).performLongClick();
+        activity.findViewById(action).performClick();
+    }
+
+    /** Waits until the fragment container of the activity holds a screen of the given type. */
+    private static void fragmentShown(AppCompatActivity activity, Class<?> screen) {
+        // An empty container gives null, which is an instance of nothing, so the wait goes on.
+        Wait.until(() -> screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment)));
     }
 
     @Test
@@ -163,24 +207,16 @@
         // load.
         postAsCoach("101", me, "Hola, soy Laura");
         DashBoardActivity activity = openChatWithLaura();
-        RecyclerView list = activity.findViewById(R.id.rv_message_list);
-        Wait.until(() -> row(list, "Hola, soy Laura") != null);
+        messageShown(activity, "Hola, soy Laura");
 
         send(activity, "Tengo una duda");
-        Wait.until(() -> row(list, "Tengo una duda") != null);
         // The sent text is confirmed on the server, not only on screen.
         assertTrue(history("101").contains("Tengo una duda"));
 
         postAsCoach("101", me, "Dime");
-        Wait.until(() -> row(list, "Dime") != null);
+        messageShown(activity, "Dime");
         // the coach's messages were delivered to this chat and read here
-        Wait.until(() -> {
-            try {
-                return unread(me).equals("[]");
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        allRead(me);
     }
 
     @Test
@@ -197,8 +233,7 @@
         // message.
         DashBoardActivity tapped = (DashBoardActivity) Screens.start(Dashboards.push("from", "/topics/app_user_" + me, "message", chat));
 
-        Wait.until(() -> tapped.findViewById(R.id.rv_message_list) != null
-                && row(tapped.findViewById(R.id.rv_message_list), "Hola, soy tu entrenadora") != null);
+        messageShown(tapped, "Hola, soy tu entrenadora");
     }
 
     @Test
@@ -208,29 +243,25 @@
         postAsCoach("102", me, "Hola desde Carlos");
         postAsCoach("103", me, "Hola desde Ana");
         DashBoardActivity activity = openChatWithLaura();
-        RecyclerView list = activity.findViewById(R.id.rv_message_list);
+        String edited = "Mañana entreno a las 8";
         send(activity, "Mañana entreno");
-        Wait.until(() -> row(list, "Mañana entreno") != null);
 
         // A long click on an own message shows the edit action. Editing opens the edit layout, and
         // the next send replaces the text.
-        row(list, "Mañana entreno").performLongClick();
+        message(activity, "Mañana entreno").performLongClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_message).getVisibility());
         activity.findViewById(R.id.edit_message).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.editMessageLayout).getVisibility());
-        send(activity, "Mañana entreno a las 8");
-        Wait.until(() -> row(list, "Mañana entreno a las 8") != null);
-        assertTrue(history("101").contains("Mañana entreno a las 8"));
-
-        row(list, "Mañana entreno a las 8").performLongClick();
-        activity.findViewById(R.id.iv_copy_message_action).performClick();
+        send(activity, edited);
+        assertTrue(history("101").contains(edited));
+
+        chooseAction(activity, edited, R.id.iv_copy_message_action);
         ClipboardManager clipboard = (ClipboardManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text carries a prefix before ": ", so only its ending is checked.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith(": Mañana entreno a las 8"));
-
-        row(list, "Mañana entreno a las 8").performLongClick();
-        activity.findViewById(R.id.forward_message).performClick();
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ForwardFragment);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith(": " + edited));
+
+        chooseAction(activity, edited, R.id.forward_message);
+        fragmentShown(activity, ForwardFragment.class);
         RecyclerView conversations = activity.findViewById(R.id.rv_conversation_list);
         Wait.until(() -> conversation(conversations, "Carlos Ruiz") != null && conversation(conversations, "Ana Gomez") != null);
         // Both conversations are selected, so a single forward reaches both peers.
@@ -238,7 +269,7 @@
         conversation(conversations, "Ana Gomez").performClick();
         activity.findViewById(R.id.btn_forward).performClick();
         // Both peers' histories must hold the edited text.
-        Wait.until(() -> history("102").contains("Mañana entreno a las 8") && history("103").contains("Mañana entreno a las 8"));
+        Wait.until(() -> history("102").contains(edited) && history("103").contains(edited));
         // the chat made way for the forward screen: done, the user is back at the conversations
         Wait.until(() -> Dashboards.screen(activity) instanceof MyCoachListFragment);
     }
@@ -249,16 +280,9 @@
         return text != null ? text.getText().toString() : null;
     }
 
+    /** The row of the conversation with exactly this name, or null while there is none. */
     private static View conversation(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // As with row, only attached rows are searched, and rows without the name view are
-            // skipped.
-            TextView shown = list.getChildAt(i).findViewById(com.cometchat.pro.uikit.R.id.cometchat_tv_name);
-            if (shown != null && shown.getText().toString().equals(name)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return row(list, com.cometchat.pro.uikit.R.id.cometchat_tv_name, name);
     }
 
     @Test
@@ -267,7 +291,7 @@
         // Presence is awaited before the toolbar click opens the coach's details.
         presenceShown(activity);
         activity.findViewById(R.id.chatList_toolbar).performClick();
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof UserDetailsFragment);
+        fragmentShown(activity, UserDetailsFragment.class);
 
         // The expected message is the blocked-user string formatted with the coach's name, matched
         // against the snackbar.
